Closing the share menu is not protected against what can happen during its half-second exit window. If a close is requested twice, from the close button, an outside touch or back, the exit animation replays and the activity is finished twice. A channel tapped while the menu slides away still starts a share. If the proxy is destroyed before the delay runs, the delayed finish still fires on a cleared proxy. If a close is requested before the menu is built, the exit animation is run on a menu that does not exist yet. Closing should happen exactly once and leave the menu inert.

Today `finishActivity` checks only that `activity` is non-null. It then calls `ShareMenuHandler.animateOut(activity, menuLayout)` and posts an anonymous runnable to the decor view, which calls `ShareMenuActivityProxy.super.finishActivity()` after 500 ms. Nothing records that a close is already under way. Nothing keeps a reference to the posted runnable. Nothing checks whether `menuLayout` exists. The menu is only built in `initChannels`, so the proxy's state can be "constructed, menu present, closing" without any of that being tracked.

That gap causes four concrete problems. First, a second close request during the 500 ms window runs the whole method again. Say the close button is tapped at t=0 and a touch on the root comes at t=200 ms, which goes through the back-press handler bound by `bindTouchToBack`. Today `animateOut` runs twice and two runnables are posted, so the base `finishActivity` fires at 500 ms and again at 700 ms. `ViewClickListener` probably debounces repeated taps on one view, but it cannot see a close that arrives through another path.

Second, `BtnClickListener.onSingleClick` still routes taps while the menu is animating out. A channel tapped 100 ms after close still reaches `activity.setShareChannel(channel, shareMode)`. That starts a share on an activity that is about to finish.

Third, `destroy` hides the menu and calls `super.destroy()`. The comment there says the base class clears the channels and the activity. The pending runnable is not cancelled, so the base `finishActivity` can still run afterwards against a proxy whose state has been cleared.

Fourth, if `super.initChannels` throws a `ShareException` or has not run yet, `menuLayout` is still null when a close arrives. That null is then handed to `animateOut`, and the activity is made to wait half a second for an animation that cannot play. If `initChannels` does run after such a close, it would animate the menu in on an activity that is already finishing.

I want one state flag, `closing`, that says the menu is on its way out. Every entry point consults it. `finishActivity` returns early when `closing` is already set, so the animation and the delayed finish happen once. The click listener ignores every tap while `closing` is set. That covers channel buttons and the close button alike, because after close has started neither has anything useful left to do. `initChannels` returns right after `super.initChannels` when `closing` is set. It then neither looks up nor animates in a menu that would immediately be closed. `destroy` sets the flag too, so a late tap or a late channel build after teardown does nothing.

For the delayed finish, I keep the runnable in a `pendingFinish` field instead of posting an anonymous one. `destroy` can then call `removeCallbacks` on the same decor view it was posted to. It does this before `super.destroy()`, while `activity` is still set. The runnable clears `pendingFinish` before it calls the base finish, so a destroy triggered from inside that finish finds nothing left to cancel. Cancelling in `destroy` is safe because destroy probably comes from the activity's own teardown, which means the activity is already going away and does not need our finish call. This still has to be checked against `ShareActivityBase`.

When `finishActivity` sees a null `menuLayout`, there is nothing to animate and nothing to wait for, so it calls `super.finishActivity()` at once. It still sets `closing` first, so a later `initChannels` stays quiet. Callers will notice this one change in timing: a close requested before the menu exists now finishes immediately instead of after 500 ms. In every other case the 500 ms delay, the `animateOut` call and the log message on a null `activity` stay exactly as they are.

I considered debouncing at the listener level with a timestamp. That would not cover the back-press path or a direct call to `finishActivity` from the activity, and the flag covers all of them. I also considered checking `activity.isFinishing()`. It only turns true once the base finish has actually run, which is after the window the problem lives in, so it does not help during the animation.

Nothing outside the proxy needs to change. The constructor signature, `finishActivity`, `destroy` and the public `BtnClickListener` keep their names and shapes. `ShareActivityBaseBus` uses `instanceof ShareMenuActivityProxy` to pick a 1500 ms delay, and that is unaffected. The comments above `finishActivity`, `destroy` and the tap routing get updated so they describe the new behaviour.

Taking the earlier example again, close at t=0 and an outside touch at t=200 ms now produce one `animateOut` and one base finish at t=500 ms. The second call returns straight away. A channel tap at t=100 ms after close reaches `onSingleClick`, sees `closing` and does nothing, so `setShareChannel` is never called.

A test should pin down several things. Calling `finishActivity` twice must post exactly one delayed finish and run `animateOut` once. A channel-tagged view clicked after `finishActivity` must not reach `setShareChannel`. `destroy` during the window must remove the pending runnable, so the base finish never runs. `finishActivity` called before `initChannels` must finish immediately, and a following `initChannels` must leave `menuLayout` null without animating anything in.

@@ -25,6 +25,11 @@
 public class ShareMenuActivityProxy extends ShareActivityProxyBase {
     private ViewClickListener clickListener = new BtnClickListener();
     private LinearLayout menuLayout;
+    // Set once the menu starts closing (or the proxy is destroyed); later close requests,
+    // channel taps and channel builds are ignored from then on.
+    private boolean closing;
+    // Delayed finish posted by finishActivity, kept so destroy can cancel it.
+    private Runnable pendingFinish;
 
     public ShareMenuActivityProxy(ShareActivityBase activity, String shareMode) {
         super(activity, shareMode);
@@ -37,6 +42,11 @@
     @Override
     protected void initChannels(List<String> enableChannels) throws ShareException {
         super.initChannels(enableChannels);
+        if (closing) {
+            // A close was already requested; showing the menu now would only animate it in
+            // on an activity that is finishing.
+            return;
+        }
         menuLayout = findView(R.id.layout_share_menu_root);
         ShareMenuHandler.bindTouchToBack((Activity) activity, menuLayout);
         ShareMenuHandler.fillChannels(activity, channels, menuLayout, clickListener);
@@ -57,15 +67,28 @@
     @Override
     public void finishActivity() {
         if (activity != null) {
+            if (closing) {
+                // Close was already requested (close button, outside touch or back press);
+                // running again would replay the exit animation and finish twice.
+                return;
+            }
+            closing = true;
+            if (menuLayout == null) {
+                // The menu was never built, so there is no exit animation to wait for.
+                super.finishActivity();
+                return;
+            }
             ShareMenuHandler.animateOut(activity, menuLayout);
             // The 500 ms delay gives the exit animations time to run before the base class
-            // finishes the activity.
-            activity.getWindow().getDecorView().postDelayed(new Runnable() {
+            // finishes the activity. The runnable is kept so destroy can cancel it.
+            pendingFinish = new Runnable() {
                 @Override
                 public void run() {
+                    pendingFinish = null;
                     ShareMenuActivityProxy.super.finishActivity();
                 }
-            }, 500);
+            };
+            activity.getWindow().getDecorView().postDelayed(pendingFinish, 500);
         } else {
             ShareLog.e("ShareMenuActivityProxy", "share finishActivity，mContext is null");
         }
@@ -73,7 +96,13 @@
 
     @Override
     public void destroy() {
-        // The menu is hidden before the base class clears the channels and the activity.
+        // The menu is hidden and any pending delayed finish is cancelled before the base class
+        // clears the channels and the activity.
+        closing = true;
+        if (pendingFinish != null && activity != null) {
+            activity.getWindow().getDecorView().removeCallbacks(pendingFinish);
+        }
+        pendingFinish = null;
         if (menuLayout != null) {
             menuLayout.setVisibility(View.GONE);
         }
@@ -88,7 +117,9 @@
     public class BtnClickListener extends ViewClickListener {
         @Override
         protected void onSingleClick(View v) {
-            if (activity != null) {
+            // Once the menu is closing, taps on channels or the close button are ignored so no
+            // share starts on an activity that is about to finish.
+            if (activity != null && !closing) {
                 // Channel buttons carry their ShareChannel as the tag; the close button has no
                 // channel tag and is matched by id instead.
                 if (v.getTag() instanceof ShareChannel) {
